The info field always shows at most four info units and always lets each unit's value wrap onto two lines. Both limits are fixed inside the view-building code, so a card that carries more entries silently loses everything past the fourth. A card that needs a tighter layout, such as a single-line value or only two units, cannot get one. Callers should be able to choose both the unit cap and the per-unit line limit. Callers that set neither must keep exactly today's result: four units at most and two lines per value.

Today `getView` takes the size of `mModels` and caps it with `(len<4)?len:4`. It then builds one `InfoUnit` per index, pairing `mModels.get(i)` with `mModelsTpl.get(i)`. Each unit gets the shared style and a hard-coded `setmMaxLine(2)`. Both numbers are literals inside the method. The only things a caller can set on the field are the two model lists, which `GenericCard` does through `setmModels` and `setmModelsTpl` after constructing it. So any difference between cards has to come from the data, never from how the field is configured. That is the gap. A card whose secondary row holds six entries renders four. A card that wants compact single-line values still gets two.

The feature is two optional settings on the field: the maximum number of units, and the maximum number of lines a unit's value may wrap onto. I keep 4 and 2 as named defaults in static constants, so an untouched field behaves exactly as before. The instance fields start at those defaults, and `getView` reads the instance fields where it now uses the literals. I name the accessors in the file's existing style, `getmMaxUnits`/`setmMaxUnits` and `getmValueMaxLines`/`setmValueMaxLines`, matching `setmModels`. Nothing that callers already use is renamed.

I considered the other route the code hints at: deriving the limits from the style that `PassUtil.buildStyle(mStyle)` returns, or from the card model. That would tie layout policy to the server-side style format, which this field has no business changing. The `InfoStyle` is also shared across all units and already carries text size. Plain setters on the field fit the way `GenericCard` already configures it, right after construction. They also leave stored and transmitted formats alone.

Invalid values need a decision. A cap of zero or below would make `getView` return an empty `InfoLayout` instead of the `null` it returns for empty lists. A line limit of zero would probably make the unit's value unreadable. So each setter treats anything below 1 as "use the default", and the getters report the value actually in effect. I prefer that to throwing, because the rest of the field is lenient: empty lists simply yield `null`.

There is no upper bound on the cap. If a caller raises it, the template list must still have at least as many entries as the units built. That is the same requirement the current comment states for four, so I keep that sentence true in the rewritten comment. Whether `InfoLayout` lays out more than four children sensibly probably depends on its own measuring code. That still has to be checked before a card actually asks for more. Even so, the field itself should not forbid it.

Some examples. With six models and six template models and nothing set, the cap is 4, so four units appear, each with a two-line value. That is the same as today. After `setmMaxUnits(6)` the same input yields six units. After `setmMaxUnits(2)` and `setmValueMaxLines(1)`, three models yield two units, each limited to one line. After `setmMaxUnits(0)` the cap remains 4 and three models give three units, as now.

Comments need mending. The class header says the field lays out up to four units, the comment over the cap computation says it caps at four, and the comment over `setmMaxLine` says two lines. All three become defaults rather than fixed facts, so each is reworded to name the setting and its default, while keeping the worked example of six models giving four units under the default.

A test should check several things. A field with no settings produces the same unit count and line limit as now. A raised cap with a long enough template list produces more units. A lowered cap truncates. Non-positive values for either setting fall back to 4 and 2, both in `getView` and in the getters. The collector should receive exactly as many units as are added to the layout, which follows from the loop bound being the single `max` value.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to four info units in an InfoLayout. The model lists come from callers through the
+ * Lays out up to four info units in an InfoLayout by default; callers may change that cap and the
+ * number of lines each unit's value may wrap onto. The model lists come from callers through the
  * setters, and each model is paired with the template model at the same index. Each built unit
  * goes to the collector when one is set. Data updates are ignored.
  */
@@ -26,6 +27,12 @@
 	
 	private List<EInfoUnitModel> mModels;
 	private List<EInfoUnitModel> mModelsTpl;
+
+	private static final int DEFAULT_MAX_UNITS = 4;
+	private static final int DEFAULT_VALUE_MAX_LINES = 2;
+
+	private int mMaxUnits = DEFAULT_MAX_UNITS;
+	private int mValueMaxLines = DEFAULT_VALUE_MAX_LINES;
 
 	private InfoLayout mView;
 	
@@ -56,6 +63,28 @@
 		this.mModelsTpl = mModelsTpl;
 	}
 
+	public int getmMaxUnits() {
+		return mMaxUnits;
+	}
+
+	/**
+	 * Sets how many units getView builds at most. Values below 1 restore the default of four.
+	 */
+	public void setmMaxUnits(int mMaxUnits) {
+		this.mMaxUnits = (mMaxUnits > 0) ? mMaxUnits : DEFAULT_MAX_UNITS;
+	}
+
+	public int getmValueMaxLines() {
+		return mValueMaxLines;
+	}
+
+	/**
+	 * Sets how many lines each unit's value may wrap onto. Values below 1 restore the default of two.
+	 */
+	public void setmValueMaxLines(int mValueMaxLines) {
+		this.mValueMaxLines = (mValueMaxLines > 0) ? mValueMaxLines : DEFAULT_VALUE_MAX_LINES;
+	}
+
 	@Override
 	public View getView() {
 		if(ListUtils.isEmpty(mModels)||ListUtils.isEmpty(mModelsTpl)){
@@ -64,9 +93,9 @@
 		mView = new InfoLayout(mContext);
 		Resources res = mContext.getResources();
 		int len = mModels.size();
-		// Caps the count at four: six models give four units and three give three. The template
-		// list needs at least that many entries.
-		int max = (len<4)?len:4;
+		// Caps the count at mMaxUnits, four unless changed: with the default, six models give four
+		// units and three give three. The template list needs at least that many entries.
+		int max = (len<mMaxUnits)?len:mMaxUnits;
 		InfoUnit unit;
 		ViewGroup.LayoutParams unitLp;
 		InfoStyle style = PassUtil.buildStyle(mStyle);
@@ -77,8 +106,8 @@
 		for(int i=0;i<max;i++){
 			unit = new InfoUnit(mContext, mModels.get(i), mModelsTpl.get(i));
 			unit.setmStyle(style);
-			// Each unit's value may wrap onto two lines.
-			unit.setmMaxLine(2);
+			// Each unit's value may wrap onto mValueMaxLines lines, two unless changed.
+			unit.setmMaxLine(mValueMaxLines);
 			View view = unit.getView();
 			unitLp = view.getLayoutParams();
 			view.setLayoutParams(unitLp);
